The conversation picker for deletion handles only the smooth case of paging. When a page request fails, the user sees a toast, but the load-more row is never told, and a failed first page leaves a blank screen with no way to try again. An empty page is shown as the end even when the server has more, and a late answer to an earlier request can overwrite a fresh list. Every page request should leave the list correct and the user able to continue: failed pages can be retried, the end appears only at the real end, and outdated answers, including their errors, are ignored.

The screen fills its list from `getConversationList`, fifty conversations at a time, with `nextSeq` as the cursor. The success callback does two jobs in sequence: it puts the page into the adapter and settles the load-more row, and then it works out `finished` and `nextSeq`. The error callback does only one thing, which is to show a toast. I want every possible answer to end in a defined state, because at present several of them do not.

The plainest gap is `onError`. It shows the SDK message or "会话记录获取失败" and leaves the paging fields alone, which is right for the cursor. However, nothing calls `adapter.loadMoreModule`, so a load-more row that started this request is never told that it ended. That row most likely goes on showing its loading state and does not fire again. If the failed request was the first one, there are no rows at all, and the user has to leave the screen and come back.

A null `result` is worse in one respect. The page block is skipped, so the load-more row is again left unsettled, and the final `else` sets `nextSeq` to 0. A user who has already paged down thus loses the position, and the next request starts from the beginning. A null `conversationList` inside a valid result has a similar effect on the row, because the safe-call chain skips the whole `let` block while the cursor still advances.

The end of the list is also decided by the wrong value. The code calls `loadMoreEnd()` when `newList` is empty, although the server reports the end through `result.isFinished`. Suppose the first request goes out with `nextSeq` 0 and comes back with an empty list, `isFinished` false and a next cursor of 120. The present lines call `loadMoreEnd()` and then store 120, so the adapter is told that there is nothing more while the cursor says that there is.

With the new lines, the same answer first stores `finished` as false and `nextSeq` as 120. The list is set to the empty page, `addedCount` is 0, and 120 differs from the `requestedSeq` of 0, so the next page is requested immediately. The user never has to scroll a list that has nothing to scroll. This is also why the cursor has to move before the page is shown: the nested `loadConversations(false)` reads it.

A page that holds only conversations already on screen takes the same path. If the list holds ids 5 and 7 and the page brings 5 and 7 again, `finalList` is empty. Today the code adds nothing and calls `loadMoreComplete()`, because `newList` itself is not empty. I count the rows actually added rather than the rows received, so this page also leads straight on to the next one.

Continuing automatically needs a stopping condition. If a page adds no row and the returned cursor equals the one just sent, asking again would probably give the same answer indefinitely. I treat that case as a failed load, so a further attempt happens only when the user asks for it. The comparison uses `requestedSeq`, a local value captured before the call, because `nextSeq` already holds the new cursor by then.

Overlapping requests are the remaining hole. `loadConversations` is public, and `DispatchListener` calls it with `false` on this activity, so I cannot assume that only one request is in flight. Suppose a request for cursor 120 is pending when a reset sets the cursor to 0 and `replaceList` to true. If the older answer arrives first, the present code passes the page for 120 to `setList`, clears `replaceList`, and then appends the true first page below it.

I number the requests with `latestRequest` and let each callback compare its own number before it touches anything. In that example the answer for 120 is dropped, and the page for cursor 0 replaces the list as intended. The alternative is a loading flag that rejects calls while a request is pending, but it would also reject a reset, which is the one call that must win. With numbering, two ordinary calls at the same cursor are harmless too: the second one fetches the same page, and its answer is the one that counts. An error from a superseded request no longer shows its toast, since it says nothing about the list the user is waiting for.

For the retry itself I use what the list already offers wherever I can. When the adapter has rows, `loadMoreFail()` puts the load-more row into its failed state, and tapping it runs the load-more listener again. The cursor has not moved, so the same page is requested. If a reset fails while old rows are still displayed, `nextSeq` is 0 and `replaceList` is still true, so a plain retry replaces the list exactly as the reset would have done.

An empty list has no load-more row, so it needs something else. A view with a button would mean changing the layout, while a platform `AlertDialog` keeps the work in this class. It offers "重试" and "返回", and it is not cancelable, because dismissing it would only bring back the blank screen. Retry calls `loadConversations(false)` rather than a reset, so a failure after an empty first page resumes from the cursor already reached instead of starting over.

The dialog brings lifecycle concerns with it. An answer can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw, so `onLoadFailed` checks `isFinishing` and `isDestroyed` first. A dialog that is already open is dismissed in `onDestroy`. It is also dismissed when any new request starts, so a load begun from elsewhere cannot leave an old question on screen or put a second dialog on top of it.

Some results stay as they are. The page size is still 50, the first page after a reset still replaces the list, and ids already present are still skipped. The toast keeps its text and its fallback, and a null result now shows that fallback as well. The visible difference on the normal path is that the last page calls `loadMoreEnd()` as soon as it has been shown, where today a last page with rows calls `loadMoreComplete()`.

Tests should drive the callback with a fake conversation manager. They should pin down that an error with rows present calls `loadMoreFail()` and that the retry sends the same cursor, and that an error on an empty list opens the dialog. They should also cover an empty page with cursor 120 leading to a request for 120, an empty page with an unchanged cursor sending no further request by itself, and an answer to a superseded request leaving the list, `finished` and `nextSeq` untouched. How the adapter draws the failed row still has to be checked on a device, in case it uses a custom load-more view.

@@ -3,10 +3,13 @@
  * conversation manager. loadConversations asks for pages of 50 starting at nextSeq and wraps each
  * conversation in a ConversationItem with a User built from it. It then either replaces the
  * adapter list or appends only the items whose id is not already shown. The adapter's load-more
- * hook fetches further pages, and its selection callback toggles the delete button.
+ * hook fetches further pages, and its selection callback toggles the delete button. A page that
+ * fails can be requested again: from the load-more row while the list has rows, otherwise from a
+ * dialog.
  */
 package com.lanvetra.xin.view.home.message.conversation
 
+import android.app.AlertDialog
 import conversation.ConversationAdapter2
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -40,6 +43,14 @@
      * True when the next page should replace the list instead of appending to it.
      */
     @JvmField var replaceList = true
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Offers a retry when a load fails while the list is empty; null until that happens.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Load conversations.
+     * Load conversations. Each request supersedes the one before it: only the answer to the newest
+     * request may change the list, the paging fields or the load-more row.
      *
      * @param reset Whether to refresh.
      */
@@ -85,12 +97,26 @@
         }
 
         // Perform request.
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, object : V2TIMValueCallback<V2TIMConversationResult> {
+        retryDialog?.dismiss()
+        val request = ++latestRequest
+        val requestedSeq = nextSeq
+        V2TIMManager.getConversationManager().getConversationList(requestedSeq, 50, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult?) {
+
+                // A newer request has taken over.
+                if (request != latestRequest) {
+                    return
+                }
 
                 // Process.
                 if (result != null) {
-                    result.conversationList?.map {
+                    // The cursor moves first, because a page without new rows requests the next
+                    // page below.
+                    finished = result.isFinished
+                    nextSeq = if (result.isFinished) 0L else result.nextSeq
+
+                    // A missing list counts as an empty page.
+                    result.conversationList.orEmpty().map {
                         ConversationItem(
                             User().apply {
                                 id = parseId(it.userID)
@@ -99,14 +125,15 @@
                             },
                             it
                         )
-                    }?.toMutableList()?.let { newList ->
+                    }.toMutableList().let { newList ->
 
                         // Set list.
-                        if (replaceList) {
+                        val addedCount = if (replaceList) {
                             // The first page after a reset replaces everything; clearing the flag
                             // makes later pages append.
                             adapter.setList(newList)
                             replaceList = false
+                            newList.size
 
                         } else {
                             val oldList = adapter.data
@@ -120,35 +147,61 @@
                                 }
                             }
                             adapter.addData(finalList)
+                            finalList.size
                         }
 
                         // Load more.
-                        if (newList.isEmpty()) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
+                        when {
+                            finished -> adapter.loadMoreModule.loadMoreEnd()
+                            addedCount > 0 -> adapter.loadMoreModule.loadMoreComplete()
+                            // No new row, but the server has more: go on to the next page.
+                            nextSeq != requestedSeq -> loadConversations(false)
+                            // Neither a new row nor a new cursor; repeating the request
+                            // automatically might never stop.
+                            else -> onLoadFailed(null)
                         }
                     }
-                }
-
-                // Finished.
-                if (result != null && result.isFinished) {
-                    finished = true
-                    nextSeq = 0L
-                } else if (result != null) {
-                    nextSeq = result.nextSeq
                 } else {
-                    nextSeq = 0L
+                    onLoadFailed(null)
                 }
             }
 
             override fun onError(code: Int, error: String?) {
-                // Shows the SDK message, or fixed fallback text when it is null; the paging fields
-                // are left unchanged.
-                showToast(error ?: "会话记录获取失败")
+                // The paging fields are left unchanged, so a retry requests the same page.
+                if (request == latestRequest) {
+                    onLoadFailed(error)
+                }
             }
 
         })
+    }
+
+    /**
+     * Report a failed page and offer a way to request it again.
+     *
+     * @param error The SDK message, or null to show the fixed fallback text.
+     */
+    private fun onLoadFailed(error: String?) {
+        showToast(error ?: "会话记录获取失败")
+
+        // With rows on screen, tapping the load-more row retries.
+        if (adapter.data.isNotEmpty()) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // The answer may arrive after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // An empty list has no load-more row, so ask in a dialog.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("会话列表加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadConversations(false) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -162,6 +215,11 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createBinding(): SelectConversationBinding {
         return SelectConversationBinding.inflate(layoutInflater)
     }
